The flow returned by fetchFlow does not stay tied to the account and device it was requested for. All callers share one value, so asking for a second device's focuses switches what the first device's collectors receive, and a store for the same device under another account does the same. Deleting or clearing focuses never reaches collectors at all. Each flow should follow only its own account and device, and should show the result of every store, delete and clear, with null once its focuses are cleared. Otherwise, screens can show the wrong or outdated focuses.

The repository keeps a single focusesFlow of type MutableStateFlow<Set<Focus>?>, and fetchFlow returns that very object to everyone. Before returning it, fetchFlow records the device in flowDeviceId and overwrites the value with what storage holds for the requested key. The account and the device therefore only decide what is loaded at that moment, and nothing in the returned flow remembers which key it was requested for.

Two devices show the effect. Suppose device A has ASTHMA and RADON stored, and device B has SLEEP. A caller collects fetchFlow for A and receives the set of ASTHMA and RADON. When another caller invokes fetchFlow for B, the shared value becomes the set holding SLEEP, and the collector for A receives that as if it were A's own selection.

It does not recover afterwards either. A later store for A compares deviceId with flowDeviceId, which now holds B, so the reload is skipped. A's collector keeps seeing SLEEP until somebody calls fetchFlow for A again, and that call in turn disturbs the collector for B.

The comparison in store has a second gap, because it looks at the device id alone. If the flow was requested for one account and store runs for the same device under a different account, the check passes. The shared value is then reloaded from the other account's key, so one account's focuses appear in a flow requested for another.

The third problem concerns delete and both clear functions. They change storage and call focusesUpdatedFlow.tryEmit, but they never touch focusesFlow. With ASTHMA and RADON stored, deleting RADON leaves collectors on the old pair, although fetch already returns only ASTHMA. After a clear, fetch returns null while the flow still holds the previous set.

I want the value to be identified by the same key that storage uses, since that key already combines account and device. The state becomes one MutableStateFlow holding a map from focus key to sorted set, named focusesByKeyFlow. fetchFlow registers its key in the map and returns a flow that maps each state to the entry for that key. flowDeviceId then has no purpose and goes away, together with the incomplete comparison.

The obvious alternative is a mutable map containing one MutableStateFlow per key. It would work, but that map would be a plain collection needing its own protection if the repository is called from several threads. The repository is registered as a Koin single, so one instance serves the whole program and calls from different threads are plausible. An immutable map inside a state flow can be changed with update, which the code already uses, and needs no lock.

Another option is to derive the flow from focusesUpdatedFlow and read storage again on every signal. However, that signal carries no key, so each collector would read storage after every write for any device. It would also make the initial value depend on whether a signal has been emitted yet. Keeping the loaded sets in state preserves the present behaviour, where a new collector immediately receives the current value.

Because all keys share one state, a write for B also produces a new map for A's collectors. The returned flow therefore applies distinctUntilChanged after the mapping, so A's collector receives nothing when its own set is equal to the previous one. This matches the state flow in use today, which also does not emit equal values. The declared return type remains Flow<Set<Focus>?>, so callers compile as before.

The writers need one shared way to reload. A private refreshFocusesWhere takes a condition on the key and rebuilds the map, reading storage only for the matching keys. store, delete and the single-device clear use it through refreshFocuses with an exact key. The account-wide clear uses it through refreshFocusesWithPrefix, with the same prefix it passes to removeWithPrefix, so the entries reloaded are selected by the same prefix as the keys removed. A key that nobody has passed to fetchFlow is not in the map, and a write does not add it.

In the two-device example, the map holds A's key with ASTHMA and RADON and B's key with SLEEP after both fetchFlow calls. A's collector stays on its own pair. Deleting RADON for A makes its collector receive the set with ASTHMA only, and clearing A then gives null. B's collector stays on SLEEP throughout.

There is a difference between empty and absent that I want to keep visible. delete still writes the key when nothing was stored, so a collector that had null receives an empty set after such a call, while clear leads to null. Both agree with what fetch returns at that point, because fetch and the flow now read through the same fetchSorted helper. In every writer the reload comes before tryEmit, so a listener that reacts to the signal finds the flow state already reloaded, as it does after store today.

Some limits remain. The map keeps one entry for every key ever requested, which should be a handful of devices in practice, so I do not add removal. store and delete still read storage and then rewrite it, so two simultaneous writers to one key can still overwrite each other. That is a separate matter from which flow sees which value. Storage is read inside update, so a refresh that has to retry after a concurrent change reads it again.

Tests should pin the isolation first: collect flows for two devices, write to one, and check that the other receives nothing new. The same test is needed for one device under two accounts. Further cases should check that delete emits the reduced set, that clearing one device gives null, and that clearing an account gives null for all of its observed devices while another account's flow keeps its value. A last case should call fetchFlow twice for the same key and confirm that both flows follow a later store.

@@ -3,9 +3,9 @@
  * string, under the account's "focus" storage key followed by a dot and the lowercased device id.
  * store merges into the saved set and delete removes from it; both read and then rewrite the whole
  * string. clear drops one device's key, or every key under the account's prefix. A state flow
- * holds the sorted set for the device last passed to fetchFlow and is reloaded by store for that
- * device. Every write emits on a replay-one signal flow, so listeners learn that something
- * changed.
+ * holds the sorted set for every key that was passed to fetchFlow, and each flow handed out follows
+ * only its own key. store, delete and clear reload the entries they affect. Every write emits on a
+ * replay-one signal flow, so listeners learn that something changed.
  */
 package com.cymetor.shared.domain
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
@@ -30,38 +32,35 @@
     private val keyValueStorage: KeyValueStorage = get()
 
     /**
-     * Stays null until fetchFlow runs, and is also null when nothing is stored for the key. One
-     * instance serves every caller, so calling fetchFlow for another device changes what earlier
-     * collectors receive.
-     */
-    private val focusesFlow = MutableStateFlow<Set<Focus>?>(null)
+     * The sorted focuses by focus key, so that accounts and devices never share a value. A key is
+     * added when fetchFlow runs for it and stays from then on; its value is null when nothing is
+     * stored for the key. The map itself is immutable and is only replaced through update, which
+     * keeps concurrent changes to different keys from overwriting each other.
+     */
+    private val focusesByKeyFlow = MutableStateFlow<Map<String, Set<Focus>?>>(emptyMap())
     /**
      * With replay 1 and DROP_OLDEST, tryEmit always succeeds without suspending, and a late
      * subscriber still gets the most recent signal.
      */
     private val focusesUpdatedFlow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * store compares only the device id, not the account id, before reloading focusesFlow.
-     */
-    private var flowDeviceId: DeviceId? = null
 
     override fun fetch(accountId: AccountId, deviceId: DeviceId): Set<Focus>? {
         val focusKey = focusKey(accountId, deviceId)
-        // Sorting by enum ordinal and then calling toSet gives an insertion-ordered set, so
-        // callers see focuses in declaration order whatever order the stored string used.
-        return fetchImpl(focusKey)?.sortedBy { it.ordinal }?.toSet()
+        return fetchSorted(focusKey)
     }
 
     override fun fetchFlow(accountId: AccountId, deviceId: DeviceId): Flow<Set<Focus>?> {
         val focusKey = focusKey(accountId, deviceId)
-        // Recorded before the reload so that later store calls for this device also refresh
-        // focusesFlow.
-        flowDeviceId = deviceId
-
-        focusesFlow.update {
-            fetchImpl(focusKey)?.sortedBy { it.ordinal }?.toSet()
-        }
-        return focusesFlow
+        // Once the key is in the map, later writes under it reload its entry. Calling this again
+        // for the same key reloads the entry for the collectors it already has.
+        focusesByKeyFlow.update { focusesByKey ->
+            focusesByKey + (focusKey to fetchSorted(focusKey))
+        }
+        // Writes for other keys replace the map too; distinctUntilChanged hides those from
+        // collectors of this key.
+        return focusesByKeyFlow
+            .map { focusesByKey -> focusesByKey[focusKey] }
+            .distinctUntilChanged()
     }
 
     override fun fetchUpdatedFlow(): Flow<Unit> {
@@ -75,13 +74,9 @@
         val focuses = (fetchImpl(focusKey) ?: mutableSetOf()).apply { addAll(focusSet) }
         storeImpl(focusKey, focuses)
 
-        if (deviceId == flowDeviceId) {
-            focusesFlow.update {
-                // Reads storage again after the write, so the flow shows the merged and sorted
-                // result, not only focusSet.
-                fetchImpl(focusKey)?.sortedBy { it.ordinal }?.toSet()
-            }
-        }
+        // Reads storage again after the write, so the flow shows the merged and sorted result, not
+        // only focusSet.
+        refreshFocuses(focusKey)
 
         focusesUpdatedFlow.tryEmit(Unit)
     }
@@ -92,6 +87,9 @@
         val focuses = (fetchImpl(focusKey) ?: mutableSetOf()).apply { removeAll(focusSet) }
         storeImpl(focusKey, focuses)
 
+        // Collectors receive the remaining focuses, or an empty set when none are left.
+        refreshFocuses(focusKey)
+
         focusesUpdatedFlow.tryEmit(Unit)
     }
 
@@ -99,14 +97,21 @@
         val focusKey = focusKey(accountId, deviceId)
         keyValueStorage.remove(focusKey)
 
+        // The key is gone from storage, so collectors receive null.
+        refreshFocuses(focusKey)
+
         focusesUpdatedFlow.tryEmit(Unit)
     }
 
     override fun clear(accountId: AccountId) {
-        // The account-level key, without the ".<device id>" suffix that focusKey appends; every
-        // device's key starts with it and a dot.
-        val focusKey = accountId.storageKey("focus")
-        keyValueStorage.removeWithPrefix("$focusKey.")
+        // The account-level key and a dot, without the device id that focusKey appends; every
+        // device's key starts with it.
+        val keyPrefix = "${accountId.storageKey("focus")}."
+        keyValueStorage.removeWithPrefix(keyPrefix)
+
+        // The same prefix selects the flow entries, so every observed device of the account is
+        // reloaded and other accounts keep their values.
+        refreshFocusesWithPrefix(keyPrefix)
 
         focusesUpdatedFlow.tryEmit(Unit)
     }
@@ -158,6 +163,38 @@
         }
     }
 
+    /**
+     * Returns the stored focuses in declaration order, whatever order the stored string used, or
+     * null when nothing is stored for the key.
+     */
+    private fun fetchSorted(focusKey: String): Set<Focus>? {
+        // Sorting by enum ordinal and then calling toSet gives an insertion-ordered set.
+        return fetchImpl(focusKey)?.sortedBy { it.ordinal }?.toSet()
+    }
+
+    /**
+     * Reloads the flow entry of one key. Does nothing if fetchFlow never ran for it.
+     */
+    private fun refreshFocuses(focusKey: String) {
+        refreshFocusesWhere { it == focusKey }
+    }
+
+    /**
+     * Reloads the flow entries of all keys that start with the prefix.
+     */
+    private fun refreshFocusesWithPrefix(keyPrefix: String) {
+        refreshFocusesWhere { it.startsWith(keyPrefix) }
+    }
+
+    private fun refreshFocusesWhere(matches: (String) -> Boolean) {
+        focusesByKeyFlow.update { focusesByKey ->
+            // Storage is read inside update, so a retry after a concurrent change reads it again.
+            focusesByKey.mapValues { (focusKey, focuses) ->
+                if (matches(focusKey)) fetchSorted(focusKey) else focuses
+            }
+        }
+    }
+
     private fun storeImpl(
         focusKey: String,
         focuses: Set<Focus>
